The receive pane's QR is drawn in two places, the hotspot start callback and the LAN code refresh. Each repeats the encoding and its 240 dp size, so one can change without the other. The drawing should live in a single place, with unchanged results.

The QR bitmap for the receive pane is produced twice. The hotspot `onStarted` callback in `bind` calls `qrImage.setImageBitmap(Qr.encode(Net.hotspotLink(...), Ui.dp(MainActivity.this, 240)))`. `updateFallback` calls `a.qrImage.setImageBitmap(Qr.encode(Net.deepLink(...), Ui.dp(a, 240)))`. Only the link differs. The image view, the encoder and the 240 dp size are repeated. If someone retunes the size or swaps the encoder in one spot, the hotspot QR and the LAN QR quietly diverge in the same pane.

I want one static helper next to `updateFallback` that takes the activity and a link string and sets the bitmap. I make it static and give it the activity as its first argument because the surrounding entry points (`updateFallback`, `renderTransferNow`, `refreshNow`) all follow that shape. It is also reachable from the anonymous `HostCb` by passing `MainActivity.this`. I do not fold the `qrShown` bookkeeping or the `hotspot.active()` check into it. Those belong only to the LAN path. The hotspot path deliberately leaves `qrShown` alone, so `onStopSessionConfirmed` clearing it still forces a redraw later. Moving link construction into the helper would also mean passing hotspot-only arguments, so each caller keeps building its own link.

Behaviour stays identical. In the hotspot case the link is still built first and the size is computed second, as before. The code read and `showSession` after it are untouched. In `updateFallback`, a code equal to `qrShown` or a running hotspot still returns before drawing. A new code still sets `qrShown` and then draws the deep link at the same 240 dp size. So tapping the receive tab on a LAN with code X gives the deep link for X at 240 dp both now and afterwards. Starting the hotspot gives the hotspot link at 240 dp both now and afterwards.

No caller outside the class reaches these lines, and `ActivityRunnable` selector 2 probably still lands on `updateFallback` unchanged. A test should check that the image view gets a bitmap after `updateFallback` runs with a fresh code, and that the bitmap is not replaced while the hotspot reports active.

@@ -257,8 +257,8 @@
         findViewById(R.id.qrDirect).setOnClickListener(v -> hotspot.start(this, new Hotspot.HostCb() {
             @Override public void onStarted(String ssid, String pass, String ip) {
                 String code = prefs.code();
-                qrImage.setImageBitmap(Qr.encode(Net.hotspotLink(ssid, pass, ip, prefs.port(), code,
-                        prefs.deviceId(), prefs.deviceName()), Ui.dp(MainActivity.this, 240)));
+                drawQr(MainActivity.this, Net.hotspotLink(ssid, pass, ip, prefs.port(), code,
+                        prefs.deviceId(), prefs.deviceName()));
                 showSession(getString(R.string.direct_on));
             }
             @Override public void onFailed(String why) { showToast(MainActivity.this, why); }
@@ -568,8 +568,16 @@
         // While the hotspot runs the QR carries its link instead.
         if (code.equals(a.qrShown) || a.hotspot.active()) return;
         a.qrShown = code;
-        a.qrImage.setImageBitmap(Qr.encode(Net.deepLink(Net.primaryIp(), a.prefs.port(), code,
-                a.prefs.deviceId(), a.prefs.deviceName()), Ui.dp(a, 240)));
+        drawQr(a, Net.deepLink(Net.primaryIp(), a.prefs.port(), code,
+                a.prefs.deviceId(), a.prefs.deviceName()));
+    }
+
+    /**
+     * Draws link as the receive pane's QR. The LAN deep link and the hotspot link both go through
+     * here so they share one encoder and one size.
+     */
+    static void drawQr(MainActivity a, String link) {
+        a.qrImage.setImageBitmap(Qr.encode(link, Ui.dp(a, 240)));
     }
 
     static void pingAllPcs(MainActivity a) {
